The comment screen loses track of which tab the user is on. After posting a comment, the screen always reloads the plain comment page, even when the pictures tab was showing and is still highlighted. So the highlighted tab and the page no longer match. When the screen is recreated, for example on rotation, it also falls back to the plain page.

The screen should remember the selected tab. The list should refresh on that same tab after a post, and the tab should survive recreation, so that the highlighted tab and the loaded page always agree.

Today the activity has two radio buttons, `title_one` and `title_two`, and one WebView, `wv_disuss`. `iniActivity` checks `title_one` and loads `comment-embedded.html` with the `code` and `refType` extras. Tapping a tab sets both buttons' checked state by hand and loads either `comment-embedded.html` or `commentWithPic-embedded.html`.

Nothing records which of the two pages is showing. The only trace of the choice is the checked state of the buttons, and no code reads it back.

That gap shows up in `onActivityResult`. When request code 33 comes back from `Post_CommentActivity`, it loads the plain comment URL unconditionally, and the comment above it says so. It does not touch the radio buttons.

Suppose a user is on the pictures tab with code `A1` and refType `2`. They tap the page's comment button, post, and return. The WebView then loads `comment-embedded.html?code=A1&refType=2` while `title_two` stays checked. The screen shows the plain list under the pictures tab, which is plainly inconsistent.

Recreation has the same root cause. `onCreate` always runs `iniActivity`, and that method hard-wires the first tab and the plain URL. If the activity is destroyed and rebuilt on a configuration change, the user lands back on the plain page. That is probably the case on rotation, unless the manifest opts out of recreation, and I have not checked that.

The fix is to make the selected tab explicit state: an int field holding one of two constants, `TAB_PLAIN` or `TAB_PICTURE`. Every place that loads a comment page goes through one private `showTab(int)` method. It records the tab, sets both radio buttons from it, and loads the matching URL.

A small `tabUrl(int)` helper builds the URL. It returns the same two addresses the file already uses, with the same `code` and `refType` query parameters, so the server sees exactly the requests it sees today. Gathering them in one helper also removes the four copies of the URL concatenation, which is how the reload path drifted from the tab path in the first place.

I considered reading the checked state of `title_two` in `onActivityResult` instead of keeping a field. That would fix the post-and-return case with less code. But it relies on the widget as the source of truth, and it does nothing for recreation.

It would also be fragile, because the two buttons are kept in sync by hand rather than by anything that guarantees exclusivity. A plain int is cheap to save in a Bundle and cannot disagree with itself.

Saving the WebView's own history with `saveState` is another option. The file's approach is to reload fresh URLs with `LOAD_NO_CACHE`, however, and restoring a stale page would cut against that. Reloading the remembered tab keeps the existing "always fetch fresh" behaviour.

For recreation, `onSaveInstanceState` puts the current tab under a string key. `onCreate` reads it back before `iniActivity` runs and defaults to `TAB_PLAIN` when there is no saved state. `iniActivity` then calls `showTab(currentTab)` where it used to check `title_one` and load the plain URL directly.

For a fresh launch, which is how the order and store screens open this activity, `currentTab` starts at `TAB_PLAIN`. The first load is therefore identical to today: `title_one` checked and `comment-embedded.html?code=...&refType=...` requested. The intent extras are unchanged, so those callers behave as before.

There are a few edge cases. A saved value that is neither constant, for instance from a future layout, is normalised to `TAB_PLAIN` inside `showTab`, because anything other than `TAB_PICTURE` counts as plain.

`showTab` sets both buttons every time, including `title_one` to false on the pictures tab. This keeps the explicit both-buttons behaviour the click handler relies on. The login path with request code 1 still causes no reload, and the `bt_discuss` branch is left as it is; neither is part of this feature.

`onActivityResult` still keys only on request code 33, not on the result code, so backing out of the post screen still refreshes. Now it refreshes the tab the user was on.

Besides the new fields and methods, a few comments have to change. The header note says a returning post reloads the plain page. The comment in `iniActivity` says the first tab always starts checked. The comment in `onActivityResult` says the plain page loads even on the picture tab. All three become false and need rewording.

In the example above, the new code reloads `commentWithPic-embedded.html?code=A1&refType=2` with `title_two` still checked. If the user rotates while on that tab, the rebuilt screen checks `title_two` and loads the same pictures URL instead of the plain one.

A test should pin down four things. First, a fresh start loads the plain URL with the first tab checked. Second, selecting the pictures tab and then delivering request code 33 to `onActivityResult` loads the pictures URL. Third, with the plain tab selected, the same delivery loads the plain URL. Fourth, passing a Bundle with the saved tab into a recreated activity leaves `title_two` checked and the pictures URL as the first load.

@@ -4,7 +4,8 @@
  * between the plain comment page and the comments-with-pictures page. The page calls callAndroid
  * through the "injs" bridge: a logged-out user is sent to LoginActivity, while a logged-in user's
  * "btn-comment" opens Post_CommentActivity with request code 33. When that request returns,
- * onActivityResult reloads the plain comment page. The login state comes from the shared AppModel.
+ * onActivityResult reloads the page of the tab that is selected. The selected tab is also kept
+ * across recreation of the screen. The login state comes from the shared AppModel.
  */
 package com.vv.ui;
 
@@ -31,6 +32,12 @@
 	private String refId, code, refType;
 	private AppModel app;
 	private RadioButton title_one, title_two;
+	// Which comment page is showing. Kept so that a reload after posting and a recreated screen
+	// return to the tab the user was on.
+	private static final int TAB_PLAIN = 0;
+	private static final int TAB_PICTURE = 1;
+	private static final String STATE_TAB = "currentTab";
+	private int currentTab = TAB_PLAIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.web_discuss_activity);
 		app = (AppModel) getApplication();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_PLAIN);
+		}
 		iniActivity();
 	}
 
@@ -59,9 +69,6 @@
 		back.setOnClickListener(clickListener);
 		title_one.setOnClickListener(clickListener);
 		title_two.setOnClickListener(clickListener);
-		// The first tab starts checked to match the first page loaded below, which is the plain
-		// comment page.
-		title_one.setChecked(true);
 		wv_disuss = (WebView) findViewById(R.id.wv_disuss);
 		WebSettings ws = wv_disuss.getSettings();
 		ws.setJavaScriptEnabled(true);
@@ -71,9 +78,9 @@
 		// Exposes this activity to page scripts as window.injs. Only methods marked
 		// @JavascriptInterface, here callAndroid, can be called from the page.
 		wv_disuss.addJavascriptInterface(this, "injs");
-		wv_disuss
-				.loadUrl("https://www.shop.example/wap/modules/comment/comment-embedded.html?code="
-						+ code + "&refType=" + refType);
+		// Checks the tab to show and loads its page: the plain comment page on a fresh start, or
+		// the tab that was showing before the screen was recreated.
+		showTab(currentTab);
 		// Both overrides only call super. Setting a client keeps link navigation inside this
 		// WebView instead of handing it to another app.
 		wv_disuss.setWebViewClient(new WebViewClient() {
@@ -88,6 +95,25 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
+	}
+
+	// Builds the page address for a tab. Anything other than TAB_PICTURE is the plain comment page.
+	private String tabUrl(int tab) {
+		if (tab == TAB_PICTURE) {
+			return "https://www.shop.example/wap/modules/comment/commentWithPic-embedded.html?code="
+					+ code + "&refType=" + refType;
+		}
+		return "https://www.shop.example/wap/modules/comment/comment-embedded.html?code="
+				+ code + "&refType=" + refType;
+	}
+
+	// Records the tab, sets both buttons explicitly so that exactly one shows as checked, and
+	// loads the page for that tab.
+	private void showTab(int tab) {
+		currentTab = tab == TAB_PICTURE ? TAB_PICTURE : TAB_PLAIN;
+		title_one.setChecked(currentTab == TAB_PLAIN);
+		title_two.setChecked(currentTab == TAB_PICTURE);
+		wv_disuss.loadUrl(tabUrl(currentTab));
 	}
 
 	@JavascriptInterface
@@ -132,21 +158,11 @@
 				intent.putExtra("code", code);
 				break;
 			case R.id.title_one:
-				// Both buttons are set explicitly so that exactly one tab shows as checked,
-				// whichever one was tapped.
-				title_one.setChecked(true);
-				title_two.setChecked(false);
-				wv_disuss
-						.loadUrl("https://www.shop.example/wap/modules/comment/comment-embedded.html?code="
-								+ code + "&refType=" + refType);
+				showTab(TAB_PLAIN);
 				break;
 
 			case R.id.title_two:
-				title_one.setChecked(false);
-                title_two.setChecked(true);
-				wv_disuss
-						.loadUrl("https://www.shop.example/wap/modules/comment/commentWithPic-embedded.html?code="
-								+ code + "&refType=" + refType);
+				showTab(TAB_PICTURE);
 				break;
 			}
 		}
@@ -156,12 +172,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The reload depends only on the request code, not on resultCode, so leaving
-		// Post_CommentActivity with the back key also reloads. It always loads the plain comment
-		// page, even if the picture tab was showing.
+		// Post_CommentActivity with the back key also reloads. It reloads the tab that was
+		// showing, so the checked tab and the page stay in step.
 		if(requestCode ==33 ){
-			wv_disuss
-			.loadUrl("https://www.shop.example/wap/modules/comment/comment-embedded.html?code="
-					+ code + "&refType=" + refType);
+			showTab(currentTab);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same tab.
+		outState.putInt(STATE_TAB, currentTab);
+	}
 }
